The code in YCbCrToRgbBase that fills lookupTable is hard to check. The same fill rule is written out seven times with literal offsets. The chroma factors have near-identical names (crr, crg, cgr, cgb) that do not say which channel feeds which. Each factor is also converted to fixed point again for every sample, although it never changes. State the fill rule once, make each block's purpose readable, and describe the table layout where subclasses find the field. Every table entry, the table length and the protected fields must stay exactly as they are, because the converters built on this class depend on them.

The table that buildTables produces is one int array of 1792 entries, which is seven runs of 256. The first three runs hold 65536 * i, and the other four hold a rounded factor times i - 128. All of that happens in a single loop body with seven assignments, each carrying its own literal offset from 0 to 1536. A mistyped offset or a swapped factor there would compile happily and only show up as wrong colours, so I want the structure to be visible instead of implied by arithmetic on literals.

The names make it worse. crg and cgr differ only in letter order, yet one is derived from kBlue and the other from kRed. Working from the formulas, the one built on kBlue is the weight of Cb in green, about 0.344 with the defaults, and the one built on kRed is the weight of Cr in green, about 0.714. Names that state the source channel and the target channel settle this without a trip back to the formulas. The expressions 2.0d - 2.0d * this.kRed and 2.0d - 2.0d * this.kBlue are also each written twice, once for the direct factor and once inside a green factor, so the green factors can simply reuse the direct ones.

Looking at the seven assignments together, they are all the same rule: a fixed-point factor times the sample minus a centre. For the first three runs the factor is 65536 and the centre is 0; for the chroma runs the centre is 128. That lets one small private method, fillBlock, take a block number, a factor and a centre, and buildTables becomes seven calls that read as a list of the table's contents. I prefer this to keeping the loop and merely hoisting the four rounded factors into locals. Hoisting fixes the repeated conversion, but it leaves seven hand-written offsets in place, and those are the part that is easiest to get wrong.

The repeated conversion goes away as a side effect. Today toFixedPoint runs four times per iteration, so 1024 times per table, always on the same four values. With the factor passed as an argument it runs four times in total. I do not expect this to matter much for speed; the gain is that the code stops suggesting the factor depends on i.

The thing to be careful about is the sign of the green factors. The present lines round first and negate afterwards, and I keep that order by passing -toFixedPoint(cbToGreen) and not toFixedPoint(-cbToGreen). The two are not interchangeable, because the 0.5 is added before the cast. With the defaults the Cb to green product is about 22553.3, which gives 22553 and then -22553. Negating first would give about -22552.8 before the cast, which probably truncates to -22552. That would shift most of the block, so a short comment in buildTables records the order.

Two entries worked through by hand show the equivalence. At index 768, the first entry of the Cr to red run, the present line computes 91881 * (0 - 128), which is -11760768, or roughly -179.5 after removing the 16.16 scale. The new call fills block 3 at offset 768 with factor 91881 and centre 128, so it lands on the same index with the same product. At index 1024 the present line gives -22553 * -128, which is 2886784, and block 4 gives the same. In the plain runs, sample 255 stays 65536 * 255, or 16711680, since subtracting a centre of 0 changes nothing.

The floating-point side holds as well. The green factors still multiply the coefficient by the doubled complement first and divide by kGreen last, so reusing the named value does not alter the order of operations. Replacing (double) 65536 with an int constant in toFixedPoint is safe because value is a double and the int is promoted before the multiplication. If a caller supplies unusual coefficients, such as a zero for green, toFixedPoint receives the same input as before.

RasterColorConverter has three nested classes that extend this one: YCbCrStreamConverter, PredictorYCbCrConverter and YCbCrInterleavedConverter. They probably read the table by raw offset, so lookupTable keeps its name, type, visibility and length, and so do kRed, kGreen and kBlue. The new constants and the fill method are private. Because the layout matters to those subclasses, I describe it on the field itself and not only inside the private method that fills it.

A test should pin the layout through a small subclass using the default coefficients: the length of 1792, the first and last entry of each run, and zero at sample 128 in the four chroma runs. The last entry of the Cr to red run, 91881 * 127 or 11668887, is a good check on the upper bound. Comparing the whole array against the old formulas, with the defaults and with one custom set of coefficients, would also catch any slip in rounding or sign.

@@ -15,10 +15,19 @@
 
 public abstract class YCbCrToRgbBase extends RasterColorConverter.ScanlineConverter {
 
+    private static final int FIXED_ONE = 1 << 16;
+    private static final int BLOCK_SIZE = 256;
+    private static final int CHROMA_CENTER = 128;
+
     protected double kRed = 0.299;
     protected double kGreen = 0.587;
     protected double kBlue = 0.114;
 
+    /**
+     * Seven consecutive blocks of 256 entries in 16.16 fixed point. The first three hold the sample
+     * itself; the rest hold what centred chroma adds, in the order Cr to red, Cb to green, Cr to
+     * green and Cb to blue.
+     */
     protected int[] lookupTable;
 
     protected YCbCrToRgbBase(int sourceChannelDepth, int sourceChannelCount, int outputChannelCount, IntRect rect, TiffOptions options) {
@@ -53,34 +62,37 @@
     private static int toFixedPoint(double value) {
         // Uses the same 16.16 rounding as the forward tables; for example 1.402 gives 91881.472 +
         // 0.5 before the cast.
-        return TypeUtil.castToInt(Double.valueOf((value * ((double) 65536)) + 0.5d), 14);
+        return TypeUtil.castToInt(Double.valueOf((value * FIXED_ONE) + 0.5d), 14);
     }
 
     /**
      * Fills the fixed-point lookup tables for the YCbCr to RGB transform.
      */
     private void buildTables() {
-        double crr = (2.0d - 2.0d * this.kRed);
-        double crg = (this.kBlue * (2.0d - 2.0d * this.kBlue)) / this.kGreen;
-        double cgr = (this.kRed * (2.0d - 2.0d * this.kRed)) / this.kGreen;
-        double cgb = 2.0d - 2.0d * this.kBlue;
+        final double crToRed = 2.0d - 2.0d * this.kRed;
+        final double cbToBlue = 2.0d - 2.0d * this.kBlue;
+        final double cbToGreen = (this.kBlue * cbToBlue) / this.kGreen;
+        final double crToGreen = (this.kRed * crToRed) / this.kGreen;
 
-        // The table has seven blocks of 256. The first three map a sample i to i in 16.16, and the
-        // rest multiply the centred chroma i - 128. With the defaults crr is 1.402 and cgb is
-        // 1.772, while the two negated middle factors, which divide by kGreen, come to about 0.344
-        // and 0.714.
-        this.lookupTable = new int[1792];
-        for (int i = 0; i < 256; i++) {
-            this.lookupTable[i + 0] = 65536 * i;
-            this.lookupTable[i + 256] = 65536 * i;
-            this.lookupTable[i + 512] = 65536 * i;
-            // Example: i = 0 gives -128 times about 91881, roughly -179.5 once the 16.16 scale is
-            // removed.
-            this.lookupTable[i + 768] = toFixedPoint(crr) * (i - 128);
-            this.lookupTable[i + 1024] = -toFixedPoint(crg) * (i - 128);
-            this.lookupTable[i + 1280] = -toFixedPoint(cgr) * (i - 128);
-            this.lookupTable[i + 1536] = toFixedPoint(cgb) * (i - 128);
+        // With the defaults crToRed is 1.402 and cbToBlue is 1.772, while cbToGreen and crToGreen
+        // come to about 0.344 and 0.714. The green factors are negated only after rounding.
+        this.lookupTable = new int[7 * BLOCK_SIZE];
+        fillBlock(0, FIXED_ONE, 0);
+        fillBlock(1, FIXED_ONE, 0);
+        fillBlock(2, FIXED_ONE, 0);
+        fillBlock(3, toFixedPoint(crToRed), CHROMA_CENTER);
+        fillBlock(4, -toFixedPoint(cbToGreen), CHROMA_CENTER);
+        fillBlock(5, -toFixedPoint(crToGreen), CHROMA_CENTER);
+        fillBlock(6, toFixedPoint(cbToBlue), CHROMA_CENTER);
+    }
 
+    /**
+     * Fills one block of the table with the fixed-point factor times the centred sample.
+     */
+    private void fillBlock(int block, int factor, int center) {
+        final int offset = block * BLOCK_SIZE;
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            this.lookupTable[offset + i] = factor * (i - center);
         }
     }
 }
